Switching category with the change button or picking the hot order only lasts until the activity is recreated. After a screen rotation or any other configuration change, the page goes back to the category passed in the launching intent and to the new order, and shows that list again, so the user silently loses the selection they made. The page should keep the chosen category and sort order when it is recreated. Titles, sort icons and the reloaded first page should all match that selection, and a fresh launch should keep working as it does today.

The page keeps its query in two fields, appType and descnum. In onCreate, appType is read from the intent extras with bundle.getInt("appType"), and descnum starts at its field default of 1. The change_ll click handler flips appType between SPREAD_CATEGORY_GAME and SPREAD_CATEGORY_APP. The app_new and app_hot handlers set descnum to 1 or 2. All three then request page 1 again. None of this state is written anywhere, so onCreate on a recreated activity reads the intent's category and starts from descnum 1 once more.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, initView sets the titles from the intent's appType. changefm hard-codes the icons to new2 and top1, which its own onCreate comment justifies only by "the starting descnum of 1". The first exec then sends the original category with desc=1. The user sees the other list and the other order with no sign that anything changed.

The fix uses the saved-instance-state bundle. I override onSaveInstanceState to put appType and descnum under two private key constants. In onCreate I read the intent value first, as today. Then, only when savedInstanceState is not null, I override both fields from it, with the current values as defaults. A fresh launch has no saved state, so it behaves exactly as before. That matters because the activity is started from two fragments through setClass. Those callers keep passing the category in the intent and get the same first screen.

I do not want a preference file or other persistent store. The intent is meant to decide the category on each new launch from the fragments. Remembering the last choice across launches would override what the caller asked for. The saved-instance-state bundle covers exactly the recreation case and nothing more. I also do not touch the request parameters or the "Market.run" protocol. A restored appType and descnum are sent the same way as values the buttons set.

The harder part is that the UI has to follow the restored values, and today the titles and icons are set in several copies. The title pair is written in initView and again in both branches of the change_ll handler. The icon pair new2/top1 is written in changefm's setup, in both change_ll branches and in app_new. The pair new1/top2 is written in app_hot. If I only restore the fields, changefm still shows the new icons while descnum is 2, and the icons disagree with the list. So I add two small helpers. showCategoryTitles derives both texts from appType. showSortIcons selects the hot pair when descnum is 2 and the new pair otherwise. Every place that set them by hand now calls these helpers. This keeps the display a function of the two fields, so restoring the fields is enough.

With the title helper in place, the change_ll handler no longer needs two mirrored branches. Inside the runnable I flip appType, reset descnum to 1, show the titles, clear mAppInfoList and notify the adapter, show the icons and call exec for page 1 with the 30-minute cache. The branches differed only in the target category and the text pairs. I keep the runOnUiThread wrapper and the pageNum and resetLoadingState calls before it, as they were. The onClick already runs on the UI thread, so reading appType inside the runnable rather than before it gives the same result. Any appType other than GAME still goes to GAME, exactly as the old else branch did.

The app_new and app_hot handlers keep their order of assignments: descnum, then pageNum = 1, then resetLoadingState, then the icons and the exec. Only the two setImageResource lines become showSortIcons(). Because descnum is assigned first, the helper sees 1 or 2 and picks the same drawables as before. The comment above app_hot's body still describes it correctly.

Some comments have to change. The onCreate comment about changefm matching "the starting descnum of 1" is no longer the reason the icons are right. It now says the icons follow descnum. The descnum field comment gets a sentence saying the value is saved with appType and restored in onCreate. The class header's claim that every path starting over sets pageNum to 1 still holds. A recreated activity starts with the field default of 1 and calls exec(1, ...).

Here is an example. The page is launched from a fragment with appType GAME. The user taps change_ll, so appType becomes APP and descnum 1. Then they tap app_hot, so descnum becomes 2. The screen shows find_app as the title, find_game on go_text, icons new1 and top2, and the hot app list. After rotation, the present code reads GAME from the intent, shows find_game and find_app, sets new2 and top1, and requests category=GAME with desc=1. With the change, onCreate restores APP and 2. initView shows find_app and find_game, changefm's showSortIcons picks new1 and top2, and the request is category=APP, page=1, desc=2.

A second example covers a plain launch with APP in the intent and no saved state. The if block is skipped, descnum stays 1, the titles are find_app and find_game, the icons are new2 and top1, and the request is category=APP with desc=1. That is what happens today.

There are edge cases. The list itself, mList and mAppInfoList, is not saved. The recreated activity reloads page 1 for the restored query through the same exec call with CACHE_TIME_MINUTE_30, so a recent page probably comes from the cache. pageNum is not saved either. Paging restarts from 1, and that keeps load-more consistent with the list actually shown. The getInt defaults mean that a bundle lacking either key keeps the intent's category or the new order rather than getting 0. Download state on rows is not part of this. onResume rechecks install state from whatever mList holds, and that is empty until the first page arrives, just as on a fresh launch.

The helpers are called from initView and changefm, which run after the fields are restored. showCategoryTitles needs accounts_top_title and go_text, which initView looks up before calling it. showSortIcons needs app_new and app_hot, which changefm finds before calling it. onSaveInstanceState only reads two ints, so it is safe at any point after onCreate.

A test should recreate the activity after switching category and picking hot. It should check that the title texts, the icon resources and the category and desc parameters of the first request match the selection. It should check that a fresh launch without saved state still uses the intent's category with desc 1. It should also check that tapping change_ll after restoration flips from the restored category and resets the order to new.

@@ -55,6 +55,8 @@
      * lists change only on the UI thread.
      */
     private static final String TAG = "AppListActivity";
+    private static final String STATE_APP_TYPE = "state_app_type";
+    private static final String STATE_DESCNUM = "state_descnum";
     private List<SpreadAppInfo> mAppInfoList = new ArrayList<>();
     private List<SpreadAppInfo> mList = new ArrayList<>();
 
@@ -91,7 +93,7 @@
     private int hasMoreFlag = 0;
     /**
      * Sent as desc. The new button sets 1, the hot button sets 2, and switching category resets it
-     * to 1.
+     * to 1. It is saved with appType when the activity may be recreated and restored in onCreate.
      */
     private int descnum = 1;
 
@@ -196,8 +198,14 @@
         Bundle bundle = intent.getExtras();
         //根据appType分发是APP页还是GAME页,1:game；2:App
         appType = bundle.getInt("appType");
+        // A recreated activity, for example after rotation, keeps the category and order the user
+        // had chosen instead of falling back to the intent's category and the new order.
+        if (savedInstanceState != null) {
+            appType = savedInstanceState.getInt(STATE_APP_TYPE, appType);
+            descnum = savedInstanceState.getInt(STATE_DESCNUM, descnum);
+        }
         // initView picks the titles from appType, so appType must be read first. changefm then
-        // sets both sort icons to the new state, which matches the starting descnum of 1.
+        // sets the sort icons from descnum, so they match the order the first request asks for.
         initView();
         onEvent();
         changefm();
@@ -217,13 +225,7 @@
         accounts_top_title = (TextView) findViewById(R.id.accounts_top_title);
         linear_top_back = (LinearLayout) findViewById(R.id.linear_top_back);
         //更换标题，应用、游戏立刻换
-        if (appType == AppConst.SPREAD_CATEGORY_GAME) {
-            accounts_top_title.setText(getResources().getString(R.string.find_game));
-            go_text.setText(getResources().getString(R.string.find_app));
-        } else {
-            accounts_top_title.setText(getResources().getString(R.string.find_app));
-            go_text.setText(getResources().getString(R.string.find_game));
-        }
+        showCategoryTitles();
         mSpreadListAdapter = new SpreadListAdapter(AppListActivity.this, mAppInfoList, mHandler);
         lv_applist.setAdapter(mSpreadListAdapter);
     }
@@ -238,8 +240,7 @@
         app_new = (ImageView) findViewById(R.id.app_new);
         app_hot = (ImageView) findViewById(R.id.app_hot);
 
-        app_new.setImageResource(R.drawable.new2);
-        app_hot.setImageResource(R.drawable.top1);
+        showSortIcons();
         change_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,39 +249,22 @@
                 // Switching category flips appType between GAME and APP, swaps the two titles,
                 // empties the shown list at once and resets the order to new before requesting
                 // page 1 of the other category.
-                if (appType == AppConst.SPREAD_CATEGORY_GAME) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            accounts_top_title.setText(getResources().getString(R.string.find_app));
-                            go_text.setText(getResources().getString(R.string.find_game));
-                            mAppInfoList.clear();
-                            mSpreadListAdapter.setList(mAppInfoList);
-                            mSpreadListAdapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (appType == AppConst.SPREAD_CATEGORY_GAME) {
                             appType = AppConst.SPREAD_CATEGORY_APP;
-                            descnum = 1;
-                            app_new.setImageResource(R.drawable.new2);
-                            app_hot.setImageResource(R.drawable.top1);
-                            exec(1, appType, AppConst.CACHE_TIME_MINUTE_30, true);
+                        } else {
+                            appType = AppConst.SPREAD_CATEGORY_GAME;
                         }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            accounts_top_title.setText(getResources().getString(R.string.find_game));
-                            go_text.setText(getResources().getString(R.string.find_app));
-                            mAppInfoList.clear();
-                            mSpreadListAdapter.setList(mAppInfoList);
-                            mSpreadListAdapter.notifyDataSetChanged();
-                            appType = AppConst.SPREAD_CATEGORY_GAME;
-                            descnum = 1;
-                            app_new.setImageResource(R.drawable.new2);
-                            app_hot.setImageResource(R.drawable.top1);
-                            exec(1, appType, AppConst.CACHE_TIME_MINUTE_30, true);
-                        }
-                    });
-
-                }
+                        descnum = 1;
+                        showCategoryTitles();
+                        mAppInfoList.clear();
+                        mSpreadListAdapter.setList(mAppInfoList);
+                        mSpreadListAdapter.notifyDataSetChanged();
+                        showSortIcons();
+                        exec(1, appType, AppConst.CACHE_TIME_MINUTE_30, true);
+                    }
+                });
             }
         });
         app_new.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +274,7 @@
                 descnum = 1;
                 pageNum = 1;
                 lv_applist.resetLoadingState();
-                app_new.setImageResource(R.drawable.new2);
-                app_hot.setImageResource(R.drawable.top1);
+                showSortIcons();
                 exec(1, appType, AppConst.CACHE_TIME_MINUTE_30, true);
 
             }
@@ -304,8 +287,7 @@
                 descnum = 2;
                 pageNum = 1;
                 lv_applist.resetLoadingState();
-                app_new.setImageResource(R.drawable.new1);
-                app_hot.setImageResource(R.drawable.top2);
+                showSortIcons();
                 exec(1, appType, AppConst.CACHE_TIME_MINUTE_30, true);
 
             }
@@ -551,6 +533,43 @@
 
     }
 
+    /**
+     * Shows the titles for the current appType: the page title names the shown category and
+     * go_text names the one change_ll switches to.
+     */
+    private void showCategoryTitles() {
+        if (appType == AppConst.SPREAD_CATEGORY_GAME) {
+            accounts_top_title.setText(getResources().getString(R.string.find_game));
+            go_text.setText(getResources().getString(R.string.find_app));
+        } else {
+            accounts_top_title.setText(getResources().getString(R.string.find_app));
+            go_text.setText(getResources().getString(R.string.find_game));
+        }
+    }
+
+    /**
+     * Shows the sort icons for the current descnum: 2 selects the hot pair, any other value the
+     * new pair.
+     */
+    private void showSortIcons() {
+        if (descnum == 2) {
+            app_new.setImageResource(R.drawable.new1);
+            app_hot.setImageResource(R.drawable.top2);
+        } else {
+            app_new.setImageResource(R.drawable.new2);
+            app_hot.setImageResource(R.drawable.top1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen category and order, so onCreate can restore them when the activity is
+        // recreated. The list itself is reloaded from page 1.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, appType);
+        outState.putInt(STATE_DESCNUM, descnum);
+    }
+
     @Override
     protected void onResume() {
         // Each time the activity returns, for example from the installer, the install state of
